The driver status image is only available as a ready-made Drawable. Some places need the image as a drawable resource id instead: a notification's small icon, a RemoteViews image, or a plain setImageResource call. There is no way to ask which image belongs to a status, short of copying the status-to-image mapping, which would then drift from this class. The image choice for each status should be available as a resource id, with a clear "no image" answer for statuses that show none. Existing callers that take a Drawable must keep getting exactly what they get today.

Today getStatusImage runs a switch over ClientStatus. For each status that has a picture, it calls AppContext.getInstance().getResources().getDrawable with a specific R.drawable id and stores the result in a local Drawable. Statuses with empty cases, or with no case at all, leave that local at null. So the fact that Free maps to driverstatusfree, or Alarm to driverstatusalarm, is known only inside the method. It is also immediately turned into an inflated Drawable, and the id itself is thrown away.

That is a real gap for this class's job. It exists to say what a driver status looks like. The app minimises itself into a notification carrying the status text, through NotificationDriver.minimaiseApp, and Android notification icons and RemoteViews images are set by resource id, not by Drawable object. A caller that wants the status icon there has nothing to call. Its only choice is to duplicate the switch, and then the two mappings can disagree the next time a status gets a new picture.

The fix I want is to make the id the primary answer and derive the Drawable from it. I'll turn the existing switch into a new public method, getStatusImageResId(ClientStatus), which returns an int. Each branch assigns the bare R.drawable constant. The "no image" case becomes 0, which Android never hands out as a real resource id, so it is a safe sentinel. getStatusImage keeps its name, signature and javadoc meaning. It asks for the id, returns null when the id is 0, and otherwise calls getDrawable(resId) exactly as before. There is still a single mapping, and the Drawable path goes through it.

I considered the other direction the code suggests: a second switch that returns ids, next to the current one. I reject it because it is exactly the duplication the task wants to avoid. I also considered a Drawable overload with a fallback image. That does not help id-based consumers at all, and it changes nothing about where the mapping lives. Adding a parallel method for labels is not needed here either. toString already returns a ready string, and notification text takes a string, so the label side has no equivalent gap.

The existing comment on the waiting/working group stays correct. WaitNextOrder, Work and InWay still share driverstatusworking, and NearCustomer and DriverWaitCustomer still share driverstatuswaiting. The switch keeps its empty cases for Unknown, Offline, NotWork, Forbidden, WorkAllowed and RoleNotAllowed. Statuses that have no case keep falling through with the initial value, which is now 0 instead of null. The javadoc that listed the null-returning statuses moves to the id method, reworded to say 0. getStatusImage gets a matching comment that still names the same statuses as returning null, so neither comment goes stale.

For a concrete example, take Busy. Under the current lines, getStatusImage(Busy) calls getDrawable(R.drawable.driverstatusbusy) and returns that Drawable. Under the new lines, getStatusImageResId(Busy) returns R.drawable.driverstatusbusy, and getStatusImage(Busy) sees a non-zero id and returns getDrawable of that same id. The object comes from the same call with the same argument. For Offline, today's method leaves res at null and returns null. Now getStatusImageResId(Offline) returns 0, and getStatusImage(Offline) returns null as before.

A null status deserves a look. Today switch(status) on a null enum throws a NullPointerException out of getStatusImage, and, unlike toString, there is no try/catch around it. After the change the switch sits in getStatusImageResId, and getStatusImage calls that first, so a null still produces the same exception from the same public entry point. I am deliberately not adding a null guard. That would change behaviour callers may depend on, and it is not what this task is about.

Callers need no change. MainViewManager, SeDiDriverClient, TaximeterForm and BaseOsmActivity all call getStatusImage with a status and use the Drawable or null they get back. The signature, static final modifiers and return values are unchanged for every status. The Drawable import stays in use, and the id method needs nothing new beyond R, which the file already imports. The resources are still reached through AppContext, exactly as now, and only on the Drawable path. The id path touches no Context at all, so it is cheap and safe to call from places where inflating a Drawable is unwanted.

There are a few edge cases. A status added to ClientStatus later without a case keeps producing "no image" on both paths, 0 and null, so callers of the new method must check for 0 before handing the id to a notification builder. Statuses that share a picture return the identical id, which matters if anyone compares ids to detect a visual change. It is also worth noting that getStatusImage used to allocate a Drawable inside the switch. It now allocates it after, but only once and only for a non-zero id, so there is no extra inflation.

A test should pin the mapping itself, now that it is observable without resources. It should check that getStatusImageResId returns driverstatusfree for Free, driverstatuswaiting for both NearCustomer and DriverWaitCustomer, driverstatusworking for WaitNextOrder, Work and InWay, and driverstatusbusy, driverstatusbreak and driverstatusalarm for Busy, Break and Alarm. It should check that it returns 0 for every empty-case status and for WithNextOrder, CancelAlarm, CompleteOrder and DoneNoClient. A second check should confirm that getStatusImage returns null exactly when the id is 0, and that a null status still throws.

@@ -16,12 +16,29 @@
 
 	/**
 	 * Returns null for Unknown, Offline, NotWork, Forbidden, WorkAllowed and RoleNotAllowed, and
-	 * also for statuses the switch does not list (WithNextOrder, CancelAlarm, CompleteOrder,
-	 * DoneNoClient).
+	 * also for statuses without an image (WithNextOrder, CancelAlarm, CompleteOrder,
+	 * DoneNoClient). The image is chosen by getStatusImageResId.
 	 */
 	public static final Drawable getStatusImage(ClientStatus status)
 	{
-		Drawable res = null;
+		int resId = getStatusImageResId(status);
+		if (resId == 0)
+		{
+			return null;
+		}
+		return AppContext.getInstance().getResources().getDrawable(resId);
+	}
+	
+	
+	/**
+	 * Returns the drawable resource id of the image for a status, for places such as notification
+	 * icons that take a resource id rather than a Drawable. Returns 0 for Unknown, Offline, NotWork,
+	 * Forbidden, WorkAllowed and RoleNotAllowed, and also for statuses the switch does not list
+	 * (WithNextOrder, CancelAlarm, CompleteOrder, DoneNoClient).
+	 */
+	public static final int getStatusImageResId(ClientStatus status)
+	{
+		int res = 0;
 		switch (status)
 		{
 			case Unknown:
@@ -43,12 +60,12 @@
 				break;
 				
 			case Free:
-				res = AppContext.getInstance().getResources().getDrawable(R.drawable.driverstatusfree);
+				res = R.drawable.driverstatusfree;
 				break;
 				
 			case NearCustomer:
 			case DriverWaitCustomer:
-				res = AppContext.getInstance().getResources().getDrawable(R.drawable.driverstatuswaiting);
+				res = R.drawable.driverstatuswaiting;
 				break;
 
 			// Waiting for the next order is drawn with the same image as active work and being on
@@ -56,19 +73,19 @@
 			case WaitNextOrder:
 			case Work:
 			case InWay:
-				res = AppContext.getInstance().getResources().getDrawable(R.drawable.driverstatusworking);
+				res = R.drawable.driverstatusworking;
 				break;
 				
 			case Busy:
-				res = AppContext.getInstance().getResources().getDrawable(R.drawable.driverstatusbusy);
+				res = R.drawable.driverstatusbusy;
 				break;
 				
 			case Break:
-				res = AppContext.getInstance().getResources().getDrawable(R.drawable.driverstatusbreak);
+				res = R.drawable.driverstatusbreak;
 				break;
 				
 			case Alarm:
-				res = AppContext.getInstance().getResources().getDrawable(R.drawable.driverstatusalarm);
+				res = R.drawable.driverstatusalarm;
 				break;
 		}
 
